The share helpers give no sign when they refuse to share. If a required string such as the title, link or text is empty, or no image source is given, they simply return and the listener is never called. A share dialog waiting on that listener stays silent, and the user gets no error and no way to tell a rejected share from one still in progress. A rejected share should reach the listener's error callback like any other failed share, with a message that names the missing field or image. Valid input must keep sharing exactly as it does today.

Each of the four share methods has the same shape. An outer `if` checks that the required strings are non-empty: three for QQ, five for QZone, three for Wechat and two for Moments. An inner `if` checks that at least one image source is present. The body runs only when both hold. It builds a `ShareParams`, fetches the platform by its `NAME`, registers the caller's listener and calls `share`. Neither `if` has an `else`, so invalid input falls out of the method without touching the listener. The class header says so plainly: "it returns silently and the listener is never called". The comment in `shareToQQ` repeats it.

That is a real gap for callers. The dialog that uses these helpers passes itself as the listener and probably reacts only in `onComplete`, `onError` and `onCancel`. Several of its arguments come straight from whatever content is being shared. For example, `imageUrl` is passed both as the image and, for QZone, as `siteUrl`. When that content has an empty field, tapping a share target does nothing visible. Nothing tells the dialog the share was refused, and the user gets no feedback at all. The outcome is already meant to be reported only through the listener, so rejected input belongs there too.

`PlatformActionListener` already has a natural channel for this: `onError(Platform, int, Throwable)`. The platform is easy to supply, because each method already calls `ShareSDK.getPlatform` with a fixed name, and I can do the same in the rejection path. For the action code, `Platform.ACTION_SHARE` from the same SDK matches what a failed `share` call would report, so a listener that branches on the action treats this like any other share failure. For the throwable, an `IllegalArgumentException` says what it is: the arguments were wrong, not the network or the platform. Its message names the specific problem.

I considered throwing the exception instead of routing it to the listener. That would break the existing contract in a worse way. Callers that pass partial content today never expect an exception, and one thrown from a click handler would crash the dialog. Reporting through the listener keeps the methods non-throwing and puts the information where callers already look for results.

I also considered flattening each method into early returns, one per failed check. That reads well but re-indents every line of the four bodies, and the nested shape already separates the two kinds of failure cleanly. Adding an `else` to each `if` gives one branch for "a required string is empty" and one for "no image". The success path stays byte for byte as it is, which makes it obvious that valid input behaves exactly as before.

Two small private helpers keep the new branches short. `reportInvalid` takes the platform name, the listener and a message. It looks up the platform and calls `onError` with `Platform.ACTION_SHARE` and a new `IllegalArgumentException`. It does nothing when the listener is null. That guard is needed because a null listener was harmless before, since it was never called, and it must stay harmless. `firstEmpty` takes a parallel array of field names and a varargs of values. It returns the name of the first empty value, or null if none is empty. Each outer `else` passes its required fields in the same order as the existing condition, so the reported field is the first one the condition would have tripped on.

The outer `else` is reached only when at least one of the checked strings is empty, so `firstEmpty` never returns null there. The message is always something like "url is empty" and never "null is empty". The inner `else` is reached only when every image source is missing. The QQ and QZone messages say that `imageUrl` and `imagePath` are both empty, while the Wechat and Moments messages also mention `imageData`, because those methods accept a Bitmap as a third source.

Take a concrete case. Today, `shareToQQ("T", "", "x", "img", null, l)` fails the outer check because `url` is empty. It returns and `l` hears nothing. With the change, `l.onError` is called once with the QQ platform, `Platform.ACTION_SHARE` and an `IllegalArgumentException` whose message is "url is empty". A second case: `shareToWx("T", "t", null, null, null, "u", l)` passes the string check but has no image. Today it is silently dropped. Afterwards `l.onError` gets the Wechat platform and the message "imageUrl, imagePath and imageData are all empty". A valid call such as `shareToQQ("T", "u", "x", "img", null, l)` still builds the same params and calls `qq.share(sp)`, with no extra callback.

For QZone the field order is title, url, text, site, siteUrl, matching the condition. In the dialog's QZone call, `site` is the title and `siteUrl` is the image URL. With an empty title the report says "title is empty". With a present title and link but an empty image URL, it says "siteUrl is empty", because `siteUrl` comes before the image check. That is accurate, since QZone really does reject the call for that reason first. For Moments only title and url are checked, so only those two names can appear in its message.

One behavioural difference needs care. Platform callbacks from `share` probably arrive on a worker thread, but the new rejection callback fires synchronously on the calling thread, before the share method returns. A listener that posts to the main thread handles both. One that touches views directly in `onError` is, if anything, safer here, since the call comes from the UI thread. A listener that assumed `onError` only arrives later, after the method returns, could see it earlier than expected. I will state the synchronous delivery in the helper's comment so callers know.

The comments must follow the behaviour. The class header's sentence about returning silently becomes a description of the `onError` report and its action code and exception. The `shareToQQ` comment that says the listener gets no callback is changed to say the listener is told which field was missing. The QZone, Wechat and Moments comments describe only which fields are required, the image sources and priority, and the web-page share type, which stay true, so they stay as they are.

`thirdLogin` also does nothing for an empty name, but there is no platform to attach an error to in that case, and login is a separate flow. I will leave it alone rather than invent a platform-less error. `thirdLogout` has no listener at all. Neither method's behaviour changes.

No new imports are needed. `Platform`, `ShareSDK`, `PlatformActionListener` and `TextUtils` are already imported, and `IllegalArgumentException` is in `java.lang`. The public signatures of all six methods stay the same, so every existing call compiles unchanged and, for valid content, gets the same share.

A test should mock the listener and assert that each share method calls `onError` exactly once for each invalid shape: every required field empty in turn, checking the named field and the order of precedence, and every image source missing. It should check that the action code is `Platform.ACTION_SHARE` and the throwable is an `IllegalArgumentException`. A null listener with invalid input must not throw. Valid input must still reach `share` with no error callback from the helper.

@@ -2,10 +2,11 @@
  * Static helpers around ShareSDK that start a third-party login, clear a platform's stored
  * authorization, and send image-and-text shares to the QQ, QZone, Wechat and WechatMoments
  * platforms. Each share method first checks that its required strings are non-empty and that at
- * least one image source is given. If either check fails it returns silently and the listener is
- * never called. Otherwise it fills a fresh ShareParams, looks the platform up by its NAME,
- * attaches the caller's listener and calls share, so the outcome is reported only through that
- * listener.
+ * least one image source is given. If either check fails nothing is shared; instead the listener's
+ * onError is called right away with the platform, Platform.ACTION_SHARE and an
+ * IllegalArgumentException naming the missing field or image. Otherwise it fills a fresh
+ * ShareParams, looks the platform up by its NAME, attaches the caller's listener and calls share,
+ * so the outcome is reported only through that listener.
  */
 package net.elvafen.chuwei.share;
 
@@ -61,7 +62,7 @@
                                  String imageUrl, String imagePath,
                                  PlatformActionListener listener) {
         // The title, url and text are all required; if any is empty, nothing is shared and the
-        // listener gets no callback.
+        // listener's onError is told which one was missing.
         if (!TextUtils.isEmpty(title)
                 && !TextUtils.isEmpty(url)
                 && !TextUtils.isEmpty(text)) {
@@ -80,7 +81,12 @@
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 qq.setPlatformActionListener(listener); // 分享回调监听
                 qq.share(sp); // 执行图文分享
-            }
+            } else {
+                reportInvalid(QQ.NAME, listener, "imageUrl and imagePath are both empty");
+            }
+        } else {
+            reportInvalid(QQ.NAME, listener, firstEmpty(
+                    new String[]{"title", "url", "text"}, title, url, text) + " is empty");
         }
     }
 
@@ -111,7 +117,13 @@
                 Platform qzone = ShareSDK.getPlatform(QZone.NAME);
                 qzone.setPlatformActionListener(listener); // 分享回调监听
                 qzone.share(sp); // 执行图文分享
-            }
+            } else {
+                reportInvalid(QZone.NAME, listener, "imageUrl and imagePath are both empty");
+            }
+        } else {
+            reportInvalid(QZone.NAME, listener, firstEmpty(
+                    new String[]{"title", "url", "text", "site", "siteUrl"},
+                    title, url, text, site, siteUrl) + " is empty");
         }
     }
 
@@ -141,7 +153,13 @@
                 Platform wx = ShareSDK.getPlatform(Wechat.NAME);
                 wx.setPlatformActionListener(listener); // 分享回调监听
                 wx.share(sp); // 执行图文分享
-            }
+            } else {
+                reportInvalid(Wechat.NAME, listener,
+                        "imageUrl, imagePath and imageData are all empty");
+            }
+        } else {
+            reportInvalid(Wechat.NAME, listener, firstEmpty(
+                    new String[]{"title", "text", "url"}, title, text, url) + " is empty");
         }
     }
 
@@ -166,7 +184,41 @@
                 Platform wzone = ShareSDK.getPlatform(WechatMoments.NAME);
                 wzone.setPlatformActionListener(listener); // 分享回调监听
                 wzone.share(sp); // 执行图文分享
-            }
-        }
+            } else {
+                reportInvalid(WechatMoments.NAME, listener,
+                        "imageUrl, imagePath and imageData are all empty");
+            }
+        } else {
+            reportInvalid(WechatMoments.NAME, listener, firstEmpty(
+                    new String[]{"title", "url"}, title, url) + " is empty");
+        }
+    }
+
+    /**
+     * Tells the listener that a share was rejected before reaching the platform. The error goes
+     * through onError with Platform.ACTION_SHARE and an IllegalArgumentException whose message
+     * names what was wrong, so callers can handle it like any other failed share. It is delivered
+     * synchronously on the calling thread, before the share method returns. A null listener is
+     * tolerated, as it was when invalid input was silently ignored.
+     */
+    private static void reportInvalid(String platformName, PlatformActionListener listener,
+                                      String message) {
+        if (listener != null) {
+            Platform plat = ShareSDK.getPlatform(platformName);
+            listener.onError(plat, Platform.ACTION_SHARE, new IllegalArgumentException(message));
+        }
+    }
+
+    /**
+     * Returns the name of the first empty value, checking in the order given, or null when all
+     * values are non-empty. names and values are matched by position.
+     */
+    private static String firstEmpty(String[] names, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return names[i];
+            }
+        }
+        return null;
     }
 }
